The person collection report screen always opens on the "上传成功" tab, whatever the caller wants to show. A caller that knows the user cares about records still waiting or records that failed to upload has no way to open the screen on that tab; the user has to swipe or tap over every time. Callers should be able to ask for a starting tab (succeeded, not uploaded or failed) when opening the screen. Opening it the way it is opened today must still land on the first tab, and a bad tab value must not break the screen.

Today initView builds the pager adapter, sets it on the ViewPager, then calls initTab and initFragment, and nothing after that touches the pager's position. The ViewPager therefore stays on item 0, the upload-succeeded fragment, every time the activity starts. The Intent that launched the activity is never read, so there is no channel for a caller to say which tab it wants.

What is wanted is a start-up choice of tab. The natural carrier on Android is an Intent extra, read once during initView after the fragments are in place. I also want a small static helper that builds that Intent, so callers do not have to know the extra's key or the class literal, plus public constants naming the three tab positions 0, 1 and 2 so that a caller writes TAB_FAILED rather than a bare 2. Those positions are the same numbers that initFragment already hands each fragment as its first argument and that setTabText takes as flag, so the constants describe the existing layout rather than inventing a new one.

I considered reusing the status code strings "1", "0" and "2" as the selector, since they are what the fragments filter on. That would be confusing: the codes do not match the tab order ("0" is the second tab), and a caller thinking in terms of what it sees on screen wants a position. The position is also what ViewPager.setCurrentItem takes directly, so no translation is needed.

The selection has to run after initFragment, because before adapter.setList the adapter probably reports no pages and setCurrentItem would do nothing. I switch pages with setCurrentItem(initialTab, false) so the screen opens on the requested page without a visible scroll animation. The tab segment is linked to the pager in initTab with setupWithViewPager, so the highlighted tab probably follows the page change on its own; I still have to check on a device that the indicator lands under the right tab on first layout.

Edge cases: a missing extra defaults to TAB_SUCCESS, which is exactly today's behaviour, and openActivity(PersonStatusReportActivity.class) from the messages screen keeps opening on the first tab. A value of 0 needs no work, so the method returns early. A negative value or one at or beyond adapter.getCount() is ignored rather than passed to the pager, so a stale or mistyped caller falls back to the first tab instead of reaching an invalid page. I bound by the adapter's count and not by a literal 3, so the check keeps matching if a tab is ever added.

For example, starting the activity with the extra set to 2: under the present lines the extra is ignored and the user sees the "上传失败(0)" tab unselected while the succeeded list is shown; with the new lines the pager opens on item 2, the failed-uploads fragment. Starting it with the extra set to 5: today the first tab shows, and with the new lines 5 is not below adapter.getCount(), so the method returns and the first tab still shows, with no exception.

Nothing else about the screen moves. The tab texts, the fragment arguments and setTabText are untouched, so the fragment's calls setTabText(0, …), setTabText(1, …) and setTabText(2, …) still update the same labels. The file's header comment describes what the activity does on creation, so it gains a sentence about the optional starting tab, and the start helper needs imports for Context and Intent.

A test should pin down three things: launching with no extra leaves getCurrentItem at 0; launching through the helper with TAB_WAIT or TAB_FAILED leaves the pager at 1 or 2 respectively; and launching with an out-of-range value such as -1 or 3 leaves it at 0 without throwing.

@@ -3,10 +3,13 @@
  * uploaded and upload failed, each starting at a count of 0. initView creates the pager adapter
  * first, then builds the tabs and hands the adapter three fragments in the same order. Each
  * fragment gets its tab index, a status code string and a flag. setTabText rewrites one tab's
- * count label by that index.
+ * count label by that index. Callers may pick the tab shown first through an Intent extra; without
+ * it, or with a position outside the three tabs, the screen opens on the first tab.
  */
 package com.example.Assistant.Messages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
@@ -41,12 +44,30 @@
     private QMUITabSegment mTabSegment;
     private PersonStatusPagerAdapter adapter;
 
+    /** Tab positions, in the order the tabs and fragments are created. */
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_FAILED = 2;
+
+    /** Intent extra holding the tab position to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the report screen on the given tab, one of TAB_SUCCESS, TAB_WAIT or TAB_FAILED.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonStatusReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         adapter = new PersonStatusPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         initTab();
         initFragment();
+        selectInitialTab();
     }
 
     private void initTab() {
@@ -84,6 +105,18 @@
     }
 
     /**
+     * Moves the pager to the tab asked for through EXTRA_INITIAL_TAB. A missing extra or a position
+     * outside the adapter's pages leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS);
+        if (initialTab <= TAB_SUCCESS || initialTab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
      * flag is the tab index 0 to 2, and amount goes inside the parentheses; for example (2, 5)
      * gives "上传失败(5)". notifyDataChanged redraws the segment so the new text appears.
      */
